The known-trouble-code reader stops at the first status-byte index that is missing or is not a leaf with a value. When an ECU's status bytes are numbered with a gap, every trouble code flagged in a later byte is silently dropped. The reader should decode every status byte the result carries, skipping only the absent indices, and keep reporting codes in ascending index order. The scan should cover the indices that the two-hex-digit byte index in a trouble code identifier can address (1 to 0xFF), so indices above 0xFF are no longer read.

Today fetchAll drives its outer loop with isSectorCovered as the loop condition: it starts at index 1 and runs while the node named sectorId plus "_" plus the index is a leaf with a non-null value. The first index that fails that test ends the loop. The comment above the loop already admits the consequence: a gap in the numbering hides any later status bytes. Trouble codes flagged in those bytes never reach the parameter lookup, and nothing in the returned list shows that anything was skipped.

A concrete case makes this plain. Suppose the result holds a node for index 1 with value 0x28, no usable node for index 2, and a node for index 3 with value 0x01. Under the current lines, index 1 is decoded: bits 3 and 5 give masks 0x08 and 0x20, so the identifiers 01_08 and 01_20 are looked up. Then isSectorCovered fails for index 2 and the loop ends, so 03_01 is never tried. Under the new lines, index 2 is simply skipped and index 3 is decoded too, so 03_01 is looked up. If it matches, a third Dtc3 is returned, with freeze frame reference '01' when freeze frames are enabled.

To fix this, the loop has to keep going past a missing index, and so it needs a bound that does not depend on the first gap. The identifier gives one. The byte index is formatted with %02x, which pads to at least two hex digits, and 0xFF is the largest index that fits in two. I scan indices 1 through 0xFF and skip any index whose node is not covered. The limit becomes a named constant with a comment explaining where it comes from, so nobody has to guess at the number.

I considered two other ways of bounding the scan. One is to stop after some number of consecutive missing indices, but any such number would be arbitrary and would still hide bytes behind a longer gap. The other is to walk the children of the data tree and parse the index out of each node name. That depends on how ParamTree exposes its children and names, and the file only uses nil(), find, asBigInteger, children.size() and value. The bounded scan keeps to the find-by-name access the code already relies on. The cost is up to 255 lookups per read, which should be negligible next to the ECU round trip behind readDtc.

I also want to separate locating the status bytes from decoding their bits, because the loop condition is where the early exit lives today. A private static method collects the status bytes into a map from index to value. It uses a TreeMap, so iteration is in ascending index order whatever the insertion order. fetchAll then iterates over the entries. The existing inner loop keeps using the variables i and statusByte, now taken from each entry, so the whole bit-decoding body, the freeze-frame handling and the display texts stay exactly as they are. This needs imports for Map and TreeMap.

The fallback to ParamTree.nil() when result.data is null moves into the collecting method. It is evaluated once there instead of once in isSectorCovered and again for the value read. With a nil tree, every find presumably yields an uncovered node, so the map stays empty and fetchAll returns an empty list, as it does today when index 1 is absent. isSectorCovered now takes the ParamTree node that was already looked up, instead of the result, the sector id and the index, and its leaf-with-value rule is unchanged: a node with children counts as absent even if it has a value. It is private, so no other code depends on its signature.

The collecting method declares ParseFailureException, since asBigInteger is called there now. fetchAll already declares that exception, so whatever the value conversion threw before still propagates the same way. One consequence needs stating. A malformed value behind a gap used to go unread, because the scan never reached it. Now it is parsed and can throw. I think that is the right outcome, since the byte is part of the response. The old early exit was an artefact rather than a deliberate tolerance.

There is one more change a caller could notice. With dense numbering above 0xFF, the old loop would have gone on to index 256 and built identifiers like 100_01. The new scan stops at 0xFF. Such three-digit identifiers fall outside the two-digit scheme and probably have no parameter table entry, but it is still a difference. I mention it in the task rather than leave it implicit.

Everything downstream keeps its behaviour. lookupParam, the TRUE check on DTA_BOOL_FREEZEFRAME, the lower-case freeze frame reference, the '@' prefixes on the display value indexes, and the Dtc3 construction with dtcKnown set to true are all untouched. Codes within one status byte are still produced from the lowest bit upward, and bytes are visited in ascending index, so for any input without gaps and without indices above 0xFF the returned list is identical to today's. The single construction site in DtcTemplateFactory uses only the constructor, which does not change.

The file header comment says fetchAll walks numbered nodes from index 1. I update it to say the scan runs from 1 up to 0xFF and skips indices without a status byte. The javadoc of fetchAll gains a sentence saying that every present status byte is decoded in ascending order even when the numbering has gaps. The comment above the old loop, which described the early stop, goes away with the loop header it described.

A test should pin down four things. First, a result with indices 1 and 3 but no 2 yields the codes of both bytes, in order 1 then 3. Second, a node at index 2 that has children does not stop index 3 from being read. Third, a result with a null data tree yields an empty list. Fourth, an index above 0xFF is not read even when every index below it is present. A test with contiguous numbering should confirm that the identifiers and freeze frame references match what the current code produces.

@@ -1,16 +1,23 @@
 /*
  * Reads the ECU's DTC status bytes and turns each set bit into a known trouble code. fetchAll
- * walks numbered status-byte nodes from index 1 and builds an identifier from the byte index and
- * the bit mask. It looks that identifier up in the parameter table, and for each match it creates
+ * collects the numbered status-byte nodes from index 1 up to 0xFF, skipping indices that carry no
+ * status byte, and builds an identifier from the byte index and the bit mask. It looks that
+ * identifier up in the parameter table, and for each match it creates
  * a Dtc3 with two display texts and, when freeze frames are enabled, a freeze frame reference.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KnownTroubleCodeReader extends DtcReader {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // The byte index is written as two hex digits in the trouble code identifier, so no status
+    // byte beyond this index can be addressed.
+    private static final int MAX_STATUS_BYTE_INDEX = 0xFF;
 
     public KnownTroubleCodeReader(DivaaVariant channel,
                                   ConfigProvider config,
@@ -19,7 +26,8 @@
     }
     
     /**
-     * Fetches the known trouble codes flagged in the DTC status bytes.
+     * Fetches the known trouble codes flagged in the DTC status bytes. Every status byte present
+     * in the result is decoded, in ascending index order, even when the numbering has gaps.
      */
     @Override
     public List<Dtc3> fetchAll() throws ParseFailureException {
@@ -28,12 +36,9 @@
         EcuResult result = readDtc();
 
         String sectorId = requireTemplateValue("DTA_SER_DTC_BYTE_NAME");
-        // The loop stops at the first index whose node is not a leaf with a value, so a gap in the
-        // numbering hides any later status bytes.
-        for (int i = 1; isSectorCovered(result, sectorId, i); i++) {
-            // When the result has no data tree, the lookup runs against ParamTree.nil() instead.
-            int statusByte = (result.data != null ? result.data : ParamTree.nil())
-                    .find(sectorId + "_" + i).asBigInteger().intValue();
+        for (Map.Entry<Integer, Integer> statusEntry : collectStatusBytes(result, sectorId).entrySet()) {
+            int i = statusEntry.getKey();
+            int statusByte = statusEntry.getValue();
             
             for (int j = 0; j < 8; j++) {
                 // Each of the 8 bits is tested on its own, and codeValue is the mask rather than
@@ -96,9 +101,28 @@
         return troubleCodes;
     }
 
+    /**
+     * Collects the status bytes of all indices from 1 up to MAX_STATUS_BYTE_INDEX that carry one,
+     * keyed by their index in ascending order. Indices without a status byte are skipped.
+     */
+    private static Map<Integer, Integer> collectStatusBytes(EcuResult result, String sectorId)
+            throws ParseFailureException {
+        Map<Integer, Integer> statusBytes = new TreeMap<Integer, Integer>();
+        // When the result has no data tree, the lookups run against ParamTree.nil() instead.
+        ParamTree data = result.data != null ? result.data : ParamTree.nil();
+
+        for (int i = 1; i <= MAX_STATUS_BYTE_INDEX; i++) {
+            ParamTree sector = data.find(sectorId + "_" + i);
+            // A gap in the numbering only drops its own index; later status bytes are still read.
+            if (isSectorCovered(sector)) {
+                statusBytes.put(i, sector.asBigInteger().intValue());
+            }
+        }
+        return statusBytes;
+    }
+
     // a status byte exists only as a leaf node carrying a value
-    private static boolean isSectorCovered(EcuResult result, String sectorId, int i) {
-        ParamTree sector = (result.data != null ? result.data : ParamTree.nil()).find(sectorId + "_" + i);
+    private static boolean isSectorCovered(ParamTree sector) {
         // A node with one or more children counts as absent even if it has a value; a node without
         // children is present only when its value is non-null.
         return ((sector.children == null ? 0 : sector.children.size()) > 0 ? null : sector.value) != null;
